An element's data length, scale and display order each have a documented range (0-75, 0-12 and 1-9999), but the bean accepts any number. A length of 200, a negative scale or a display order of 10000 is stored silently and only causes trouble later, for example when column lengths are written.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which field and value are wrong, and for which element if its code is known. The previous value must survive. A display order of 0, meaning none assigned, must remain acceptable.

The three setters concerned, setDatalength, setDisplayorder and setScale, assign their argument to the field and do nothing else. Their own comments admit it: the range of 0-75 "is not enforced here", the range 1-9999 "is not checked here", and the same goes for 0-12. So the bean states limits and then takes anything that fits the parameter type.

That matters most for the length. The comment on setDatalength says the DAO widens the short to an int when it writes column lengths, so a bad number held here is carried towards a column definition. By then the code that supplied it is probably long gone from the stack, and the failure, if there is one, speaks about a column and not about an element. The setter is the last point where the wrong value and its source are still together.

Take a length of 200. Today setDatalength((short) 200) stores 200 and getDatalength returns 200. With the check in place the same call throws IllegalArgumentException, and for an element whose code is AB01 the message reads "Element AB01: datalength must be between 0 and 75, but was 200". A length of 75 is stored exactly as before, because both ends of the range are included.

The short parameter adds a less obvious case. A caller holding the int 40000 has to cast it, and the cast yields -25536. At present that negative number is stored as the length. Checking the lower bound as well as the upper one catches it, which is why I test both even though the minimum is 0. An int such as 65546 casts to 10 and still gets through; the setter only ever receives the 10, so nothing in this class can tell the difference.

Display order needs more care than the other two. Its range starts at 1, yet the field is a plain int, so an element that was never given an order holds 0 and getDisplayorder returns 0. Code that copies an element property by property would read that 0 and hand it to setDisplayorder. Refusing it would break an entirely proper use. I therefore let 0 through as the unset value and apply 1-9999 to everything else: 0 is stored, 1 and 9999 are stored, -1 and 10000 are refused. The field comment should say this too, otherwise it would disagree with the setter.

Length and scale have no such conflict, since 0 is inside both of their ranges and is also what an untouched short holds. I do not compare scale with length. The two arrive through separate setters in whatever order the caller chooses, and a rule across both would reject a legitimate pair half way through being filled in.

I considered clamping instead, so that 200 would become 75. It avoids an exception but replaces one silent error with another: the element would then carry a length nobody asked for. I also considered a separate validation method that callers invoke when they are done. That depends on every caller remembering it, and the present callers would gain nothing until each was changed. Throwing from the setter covers them all at once, and IllegalArgumentException is unchecked, so the signatures stay as they are and calling code still compiles.

The comparison and the message belong in one private helper that takes the field name, the value and the two bounds. Its int parameters accept the short arguments by ordinary widening. Each setter calls it before the assignment, so a refused value never reaches the field and the earlier one stays. The limits become private constants beside serialVersionUID, which keeps the numbers in the checks and the numbers in the messages from drifting apart.

The message names the element code when there is one, since elements are probably handled many at a time and "scale must be between 0 and 12, but was -1" alone would not say which to correct. The code may not have been set when the length arrives, so the helper leaves out that prefix while elementcode is null. Otherwise the text would begin with "Element null", which is worse than saying nothing.

Serialized instances are not affected. The serialVersionUID is fixed and its comment ties compatibility to the field layout; static constants and a private method do not alter that layout. Default deserialization also fills fields without going through these setters, so an old stream holding an odd length can still be read. ElementDTO extends this class, and it picks up the stricter setters without any change, unless it overrides them, which I still have to check.

The real risk is data already stored. If the DAO fills elements through these setters, which is likely, a row with a length above 75 would now fail while being loaded instead of passing quietly. That follows from taking the documented ranges seriously, but the stored rows should be checked for such values before this is rolled out. The class comment also has to change, because it says every accessor except setElementcode goes directly to its field, and that stops being true for these three.

A test should pin both edges of each range: 0 and 75 accepted with -1 and 76 refused for the length, 0 and 12 accepted with -1 and 13 refused for the scale, and 0, 1 and 9999 accepted with -1 and 10000 refused for the order. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. Finally, the message deserves two cases, one with the code set beforehand and one without, so that the optional prefix stays correct.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying one data element's stored fields: code, name, the two type strings, length
  * and scale, code settings, status, display order, class, category, table code, version dates,
- * version and ids. Every accessor reads or writes its field directly except setElementcode, which
- * upper-cases the code, so element codes held in the DAO's code-keyed cache map are upper-case.
+ * version and ids. Accessors read or write their field directly, with these exceptions:
+ * setElementcode upper-cases the code, so element codes held in the DAO's code-keyed cache map are
+ * upper-case; setDatalength, setScale and setDisplayorder refuse values outside the documented
+ * range of their field with an IllegalArgumentException.
  */
 package gov.calridor.fasp.dic.element.dto;
 
@@ -20,6 +22,18 @@
    * Fixed so that serialized instances stay compatible as long as the field layout is unchanged.
    */
   private static final long serialVersionUID = -717353788331682272L;
+  /** 实际长度的取值范围 */
+  private static final int MIN_DATALENGTH = 0;
+  private static final int MAX_DATALENGTH = 75;
+  /** 元素值精度位数的取值范围 */
+  private static final int MIN_SCALE = 0;
+  private static final int MAX_SCALE = 12;
+  /** 显示顺序的取值范围 */
+  private static final int MIN_DISPLAYORDER = 1;
+  private static final int MAX_DISPLAYORDER = 9999;
+  /** 未设置显示顺序时的值，即字段的默认值 */
+  private static final int UNSET_DISPLAYORDER = 0;
+
   /** 元素编码 */
   private String elementcode;
   /** 元素名称 */
@@ -38,7 +52,7 @@
   private String codeformat;
   /** 状态 */
   private short status;
-  /**显示顺序 1-9999*/
+  /**显示顺序 1-9999；0-未设置*/
   private int displayorder;
   /**元素类型 0-列；1-指标*/
   private short elementtype;
@@ -146,10 +160,13 @@
   }
 
   /**
-   * The documented range of 0-75 is not enforced here; the DAO widens this short to an int when it
-   * writes column lengths.
+   * Accepts only the documented range of 0-75; the DAO widens this short to an int when it writes
+   * column lengths, so a wrong length is refused here before it gets that far.
+   *
+   * @throws IllegalArgumentException if the length is outside 0-75; the stored length is kept
    */
   public void setDatalength(short datalength) {
+    checkDocumentedRange("datalength", datalength, MIN_DATALENGTH, MAX_DATALENGTH);
     this.datalength = datalength;
   }
 
@@ -174,9 +191,16 @@
   }
 
   /**
-   * The 1-9999 range is not checked here.
+   * Accepts the documented range of 1-9999, and 0 for an element that has no order yet. 0 is what
+   * getDisplayorder returns for such an element, so its value can be passed on to another one.
+   *
+   * @throws IllegalArgumentException if the order is neither 0 nor within 1-9999; the stored order
+   *         is kept
    */
   public void setDisplayorder(int displayorder) {
+    if (displayorder != UNSET_DISPLAYORDER) {
+      checkDocumentedRange("displayorder", displayorder, MIN_DISPLAYORDER, MAX_DISPLAYORDER);
+    }
     this.displayorder = displayorder;
   }
 
@@ -234,9 +258,13 @@
   }
 
   /**
-   * The documented range of 0-12 is not checked here.
+   * Accepts only the documented range of 0-12. The scale is not compared with the data length,
+   * because the two may be set in either order.
+   *
+   * @throws IllegalArgumentException if the scale is outside 0-12; the stored scale is kept
    */
   public void setScale(short scale) {
+    checkDocumentedRange("scale", scale, MIN_SCALE, MAX_SCALE);
     this.scale = scale;
   }
 
@@ -290,4 +318,28 @@
     this.version = version;
   }
 
+  /**
+   * Refuses a value outside the range documented for its field. Called before the field is
+   * assigned, so a refused value leaves the element as it was.
+   *
+   * @param field name of the field, as used in the message
+   * @param value value the caller wants to store
+   * @param min lowest accepted value
+   * @param max highest accepted value
+   * @throws IllegalArgumentException if value is below min or above max
+   */
+  private void checkDocumentedRange(String field, int value, int min, int max) {
+    if (value >= min && value <= max) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    // The code may not be set yet, so the element is named only when it has one.
+    if (elementcode != null) {
+      message.append("Element ").append(elementcode).append(": ");
+    }
+    message.append(field).append(" must be between ").append(min).append(" and ").append(max);
+    message.append(", but was ").append(value);
+    throw new IllegalArgumentException(message.toString());
+  }
+
 }
